When an order is cancelled from the detail screen, the presenter only reports that the cancel succeeded. The screen still shows the old order state unless it asks for the detail again itself. Callers should be able to ask the cancel request to reload the order detail once the server accepts the cancel. Existing two-argument cancel calls must keep working exactly as they do now.

Today `getOrderCancel(orderId, cancelReason)` sends the cancel with two empty trailing strings. When the server replies with code 10000 or 200, it calls `hideLoading` and then `onOrderCancelSuccess`, and nothing else. The order detail the view is showing came from an earlier `getOrderDetail` call, so its status, buttons and amounts still describe an order that is no longer active. The detail activity builds this presenter with itself as the view. To show the new state it would have to remember the order id and start a second request on its own. That is the gap: the presenter already holds both the id and the detail loader, but offers no way to chain them.

I want an opt-in flag rather than always reloading. Some screens probably close or navigate away on `onOrderCancelSuccess`, and an unconditional reload would fire a useless request and could show an error on a screen that is going away. So the existing two-argument method stays and delegates to a new three-argument variant with `false`. For every current caller the request and the callbacks stay the same. I also considered having the view call `getOrderDetail` from `onOrderCancelSuccess`. That pushes the same bookkeeping into every screen that cancels, and the presenter is the natural owner of "cancel then refresh".

Inside the anonymous observer, I call the outer loader as `OrderDetailPresent.this.getOrderDetail(orderId)`, so it cannot be confused with anything on `BaseObserver`. `orderId` and the flag are declared final so the inner class can capture them on older language levels. The reload runs only on the accepted branch. It sits inside the existing `baseView != null` check, so a detached view gets no reload. A rejected reply still goes to `showError` with the server message and starts nothing. On the reload path, `onOrderCancelSuccess` is always delivered first, and then the detail request is started. If that detail request fails, the view gets a `showError` after the success callback, which callers choosing the flag need to expect. I extend the header comment so it describes the optional reload.

Example: `getOrderCancel("123", "changed mind")` with a reply code of 200 behaves as now: `hideLoading`, then `onOrderCancelSuccess`, and no further request. `getOrderCancel("123", "changed mind", true)` with code 200 does the same and then requests the detail for "123", so the view later receives `onOrderDetailSuccess` with fresh data. With a reply code of 500 and the flag set, the view gets `hideLoading` and `showError` with the message, and no detail request is made.

A test should pin down four things. The two-argument form never triggers a detail request. The flagged form triggers exactly one detail request with the same order id, only after code 200 or 10000. A rejected reply or a transport failure triggers none. `onOrderCancelSuccess` is called before the reload starts.

@@ -6,6 +6,8 @@
  * handler here accepts both 200 and 10000 as success, and every OnSuccess checks the view for null
  * before using it. The five action methods also call hideLoading on both success and failure so
  * the view's loading state is cleared whatever the outcome; getOrderDetail does not call it.
+ * Cancelling can optionally reload the order detail once the server accepts the cancel, so the
+ * view receives onOrderCancelSuccess followed by a fresh onOrderDetailSuccess.
  */
 package com.shop.hsz88.ui.mine.present;
 
@@ -44,6 +46,14 @@
         });
     }
     public void getOrderCancel(String orderId,String cancelReason) {
+        getOrderCancel(orderId, cancelReason, false);
+    }
+    /**
+     * Cancels the order and, when reloadDetail is true, requests the order detail again after the
+     * server accepts the cancel. onOrderCancelSuccess is always delivered before the reload starts;
+     * a rejected or failed cancel never triggers a reload.
+     */
+    public void getOrderCancel(final String orderId,String cancelReason,final boolean reloadDetail) {
         // The two trailing arguments are sent as empty strings; only orderId and cancelReason come
         // from the caller.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getOrderCancel(orderId,cancelReason,"",""), new BaseObserver<BaseModel<String>>(baseView) {
@@ -55,6 +65,9 @@
                     baseView.hideLoading();
                     if (getcardDetail.getCode() == 10000 || getcardDetail.getCode() == 200){
                         baseView.onOrderCancelSuccess();
+                        if (reloadDetail){
+                            OrderDetailPresent.this.getOrderDetail(orderId);
+                        }
                     }else {
                         baseView.showError(getcardDetail.getMessage());
                     }
